The split-detail reply only behaves correctly the first time it is parsed. process() writes CltAcc, Amt and BkAcc fields only when those blocks are present, and it appends bills to the existing list. If process() runs again on the same object, it leaves behind values from the earlier reply, and the bill list gets duplicate or foreign entries. A reply with a non-success code also keeps the old data instead of showing the documented null, 0 and empty-list state. Each parse should reflect exactly one reply, and the bill list should stay the same live object.

Today process() has no state of its own to start from. It relies on the field declarations having already put every string to null, both amounts to 0 and billinfoList to a fresh empty ArrayList. Within the "000000" branch, each block is optional. The cltacc fields are assigned only when getChildNode finds CltAcc. The amt fields are assigned only when Amt is found, and the five bkacc fields only when BkAcc is found. For the bills, each billInfo node becomes a SplitFundBillInfo that is added to billinfoList, and the list is never emptied. When msghd_rspcode is anything other than "000000", or when root is null, the method does nothing at all.

That is fine for a fresh object, but process() is a protected override and nothing stops it from being called a second time. The constructor itself already calls it explicitly. Whatever was there before simply survives a second call. Take a first call whose root has CltAcc with SubNo "A1" and two billInfo children, followed by a second call whose root has no CltAcc and one billInfo. Afterwards getCltacc_subno() still returns "A1", which belongs to the first reply. getBillinfoList() holds three bills, two of which came from the first reply.

The non-success case is worse. Suppose a successful reply has already set state, amt_aclamt and the bkacc fields, and then process() runs while msghd_rspcode is, say, an error code. The branch is skipped and all of the old values stay. A caller reading getState() or getAmt_aclamt() would take them for the result of the failed query. The header comment promises that on other codes strings stay null, amounts stay 0 and the bill list stays empty. Today that promise holds only by accident on a newly built object.

The cause is the same in every case. The defaults are established once, by the field initialisers, and not by the parsing method. So my fix is to make process() establish them itself. I want one private method that puts every parsed field back to the value its declaration gives and empties the bill list. process() calls it as its very first statement, before the null check on root. That ordering matters. A null root or a non-success code should both end in the documented default state, not in whatever the object held before.

The code points to another option: assign a brand-new ArrayList to billinfoList on each call. I am not taking it. The getter's javadoc says it returns the live list built by process(), not a copy, and callers may well hold on to that reference. If the field were replaced, a caller's earlier reference would silently keep showing the old bills. Clearing the existing list in place keeps the documented live-list behaviour and gives the same observable contents through the getter. I will extend that javadoc to say so explicitly.

I also considered resetting each block's fields only in an else branch next to its getChildNode check. That would scatter the defaults across four places, still need separate handling for the top-level fields and the non-success path, and make it easy to miss a field the next time one is added. A single reset method that lists all eighteen scalar fields next to each other is easier to check against the declarations.

The top-level fields (merchantid, paytype, state, secpaytype, resttime, opion, fdate, ftime) are already overwritten on every successful parse, because parse_el is called for each one unconditionally. Resetting them first changes nothing on the success path. It matters only for the non-success and null-root paths, where they would otherwise keep stale values. I still include them in the reset, so that the method describes the full default state in one place.

One edge case comes from construction order, which the constructor comment already describes. If process() were ever reached while the superclass constructor is still running, billinfoList would still be null, because the initialisers have not run yet. The current loop would then throw a NullPointerException as soon as it met a billInfo node. The reset method therefore creates the list when it finds null, and clears it otherwise. In the normal path through this constructor the list already exists, so only clear() runs. If the early path ever happens, the initialiser would later replace that list with a fresh one and the explicit call in the constructor would refill it, so nothing is lost.

With the new lines, the two-call example behaves as expected. After the second call, getCltacc_subno() returns null and getBillinfoList() holds exactly one bill, the one from the second reply. For the error-code example, getState() returns null, getAmt_aclamt() and getAmt_payfee() return 0, every bkacc getter returns null and the bill list is empty, exactly as the header comment describes. A single call on a fresh object gives the same results as before, because resetting values that are already at their defaults changes nothing.

Nothing else in the parsing changes. The order of the getChildNode calls, the use of parse_el_long for AclAmt and PayFee, and the document-order appending of bills all stay as they are. No getter signature changes, and the list handed out stays the same object for the object's lifetime. The comments need updating where they would now be incomplete. The header should say that each call starts from the defaults and that a null root also yields them. The constructor comment should note that process() discards earlier state itself. The comment over the bill loop should say the list holds only the current reply's bills. The getBillinfoList javadoc should describe the clear-and-refill behaviour.

A test should parse a reply with CltAcc, Amt, BkAcc and two billInfo children. It should then call process() again on a root lacking those blocks and holding one billInfo, and assert that the block fields are back to null or 0 and that the list size is one. A second test should keep the list reference from the first parse and check that it is the same instance afterwards, showing the new contents. A third should drive process() with a non-success code after a successful parse and assert the full default state. I also want a case with process(null) after a successful parse to pin down that a null root now clears everything too.

The amount javadoc remains accurate. amt_aclamt still stays 0 when Amt is absent or the reply failed, and now that holds on every call rather than only the first. So that comment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Parses the T4504 split-detail query reply into flat fields. When the response code is "000000",
  * process() reads the optional CltAcc, Amt and BkAcc child blocks and builds one SplitFundBillInfo
- * per billInfo child. It then reads the remaining top-level elements from the root. A block that
- * is absent leaves its fields at their declared defaults. On other codes nothing is parsed, so
- * strings stay null, amounts stay 0 and the bill list stays empty.
+ * per billInfo child. It then reads the remaining top-level elements from the root. Each call
+ * first puts every field back to its declared default and empties the bill list, so a block that
+ * is absent leaves its fields at those defaults and nothing from an earlier call survives. On
+ * other codes, or for a null root, nothing is parsed, so strings stay null, amounts stay 0 and
+ * the bill list stays empty.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -55,12 +57,16 @@
   public TrdT4504Response(String message) throws Exception {
     super(message);
     // Runs after the field initialisers, which Java executes once super(message) returns, so
-    // values set here are not reset to null, 0 or an empty list.
+    // values set here are not reset to null, 0 or an empty list. process() itself also starts by
+    // restoring those defaults, so whatever an earlier call left behind is discarded as well.
     process(this.rootNode);
   }
 
   @Override
   protected void process(Node root) throws Exception {
+    // Start from the declared defaults on every call, so a reply without CltAcc, Amt, BkAcc or
+    // billInfo, or with a code other than "000000", never keeps values from an earlier call.
+    resetParsedFields();
     if (root == null) {
       return;
     }
@@ -83,7 +89,8 @@
     	// 分账明细
 		List<Node> nodebillList = XmlUtil.getChildNodeList(root, "billInfo");
 		// Each billInfo node is parsed by its own SplitFundBillInfo, the same type that
-		// T4501Request renders, and added in document order.
+		// T4501Request renders, and added in document order. The list was emptied by
+		// resetParsedFields() above, so it holds only the bills of this reply.
 		if (null != nodebillList) {
 			for (Node node : nodebillList) {
 				SplitFundBillInfo splitfundbillinfo = new SplitFundBillInfo();
@@ -121,6 +128,37 @@
 
   }
 
+  /**
+   * Puts every parsed field back to the value its declaration gives and empties the bill list in
+   * place, so that callers holding the list from getBillinfoList() keep the same instance.
+   */
+  private void resetParsedFields() {
+    this.cltacc_subno = null;
+    this.cltacc_cltnm = null;
+    this.amt_aclamt = 0;
+    this.amt_payfee = 0;
+    this.amt_ccycd = null;
+    this.paytype = null;
+    this.secpaytype = null;
+    this.merchantid = null;
+    this.state = null;
+    this.resttime = null;
+    this.opion = null;
+    this.fdate = null;
+    this.ftime = null;
+    this.bkacc_bkid = null;
+    this.bkacc_accno = null;
+    this.bkacc_accnm = null;
+    this.bkacc_openbkcd = null;
+    this.bkacc_openbknm = null;
+    // The list is still null if process() is reached before the field initialisers have run.
+    if (this.billinfoList == null) {
+      this.billinfoList = new ArrayList<SplitFundBillInfo>();
+    } else {
+      this.billinfoList.clear();
+    }
+  }
+
 public static long getSerialversionuid() {
 	return serialVersionUID;
 }
@@ -194,7 +232,9 @@
 }
 
 /**
- * Returns the live list built by process(), not a copy.
+ * Returns the live list built by process(), not a copy. The same list instance is emptied and
+ * refilled by each call to process(), so a reference kept from an earlier call shows the bills
+ * of the latest reply rather than a snapshot.
  */
 public List<SplitFundBillInfo> getBillinfoList() {
 	return billinfoList;
